The menu-side API does not match the content-side API. `setBehindContentView(View)` builds MATCH_PARENT layout params and then discards them. The menu view reaches the helper with whatever params it already had, often none. That leaves its size to the container's defaults, not to the fill-the-menu behaviour the code clearly means.

There is also no way to give the menu a layout resource or explicit layout params, although the above content accepts both.

The behind content should:
- honour the intended MATCH_PARENT default;
- accept caller-supplied params;
- accept a layout resource id, inflated the same way as the above content.

The above content has three entry points. `setContentView(int)` inflates the resource with a null root and forwards the view. `setContentView(View)` wraps the view in MATCH_PARENT/MATCH_PARENT params and forwards it. `setContentView(View, ViewGroup.LayoutParams)` hands both to `super.setContentView` and then calls `helper.attachContent(view)`. So on that side the params always reach something that uses them.

The behind content has a single method, `setBehindContentView(View)`. Its first statement builds a `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, exactly like the content overload. The next statement is `helper.setBehindContent(view)`, and `params` is never used again. The local is dead.

Whatever the author meant by building it, nothing enforces it. The view reaches the helper carrying only the layout params it already had.

For a view built in code, that is usually null. The menu container then probably falls back to its own default params when it adds the child, which may well be WRAP_CONTENT rather than filling the menu. That is the bug: the method looks as if it fills the menu, but it does not.

There is also a gap next to it. A caller who wants the menu at a fixed width, or wants it inflated from XML, has no overload for either. The content side offers both, so callers reasonably expect the same here.

`helper.setBehindContent` takes only a view, and I am not changing the helper. So the params have to travel on the view itself, through `view.setLayoutParams(params)` just before the hand-off.

That is the mechanism the platform already relies on. `ViewGroup.addView(child)` reads `child.getLayoutParams()` and converts it through `generateLayoutParams` when the container needs a more specific type. So if the helper attaches the menu with a plain `addView`, which is probably the case, the params are honoured.

If the helper instead passes its own explicit params when adding, these will be overridden. That would be a limitation of the helper, not a regression, since today nothing is applied at all. Whether the helper uses plain `addView` is worth checking.

I want the behind side to mirror the content side exactly, so one overload owns the real work:
- `setBehindContentView(View, ViewGroup.LayoutParams)` applies the params and calls the helper.
- `setBehindContentView(View)` delegates to it with MATCH_PARENT/MATCH_PARENT. This replaces the dead local with a real use of the same value.
- `setBehindContentView(int)` inflates with `getLayoutInflater().inflate(id, null)` and delegates to the View overload.

The int overload repeats the trade-off the content side documents. With a null root, the XML root's own layout attributes are dropped in favour of MATCH_PARENT. I keep that behaviour for consistency and restate it in a comment rather than leave it implicit.

I considered inflating into the menu container so the XML params survive. There is no handle on that container here beyond the helper's single-argument method, and doing so would make the two sides behave differently for the same layout file.

Compatibility:
- `setBehindContentView(View)` keeps its name and signature, so existing callers still compile.
- Its only visible difference is that the view now carries MATCH_PARENT params when it reaches the helper. That is a behaviour change, but it is exactly the one the method already signalled by building those params.
- The two new overloads are additions, and nothing in the activity lifecycle calls them.
- The existing javadoc still describes the View overload accurately. I add a note that it fills the menu, and document the new overloads in the same style as their content-side counterparts.

One subtlety concerns a caller who has already set params on the view before calling `setBehindContentView(View)`. Those params will now be replaced with MATCH_PARENT. That matches the content side, where `setContentView(View)` likewise ignores the view's existing params in favour of MATCH_PARENT. A caller who wants to keep their own params now has the explicit overload for that.

Null params are not guarded. `setLayoutParams(null)` throws on the platform, just as `super.setContentView(view, null)` would, so the two sides fail the same way.

Two examples make the difference concrete:
- A `ListView` created in code with no layout params, passed to `setBehindContentView(list)`. Today the list reaches the helper with `getLayoutParams()` returning null, and the local MATCH_PARENT params are garbage. Afterwards it reaches the helper with width MATCH_PARENT (-1) and height MATCH_PARENT (-1).
- `setBehindContentView(list, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT))`. Today this does not compile. Afterwards the list carries width 300 and height -1 when the helper receives it.

A test should pin down:
- After `setBehindContentView(View)`, the view's `getLayoutParams()` is non-null with width and height both MATCH_PARENT.
- After the explicit overload, the exact params object passed in is the one on the view.
- After `setBehindContentView(int)` with a small layout resource, the helper received the inflated root and that root carries MATCH_PARENT params, even if the XML root declared `wrap_content`.
- If the menu is later measured, its width matches the container's when MATCH_PARENT is used. Whether that holds depends on the helper adding the child without its own params, which still has to be checked.

@@ -77,13 +77,34 @@
 	}
 
 	/**
-	 * Sets the behind content view to an explicit view.
+	 * Sets the behind content view to the given layout resource.
+	 * @param id the resource identifier of the layout
+	 */
+	public void setBehindContentView(int id) {
+		// As with the above content, a null root means the inflated root's layout params are
+		// ignored in favour of MATCH_PARENT.
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * Sets the behind content view to an explicit view, filling the menu.
 	 * @param view The desired content to display.
 	 */
 	public void setBehindContentView(View view) {
-		ViewGroup.LayoutParams params =
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+		setBehindContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the behind content view to an explicit view, with the given LayoutParams.
+	 * @param view The desired content to display.
+	 * @param params Layout parameters for the view.
+	 */
+	public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+		// The helper only takes the view, so the params travel on the view itself and are
+		// picked up when the view is added to the menu.
+		view.setLayoutParams(params);
 		helper.setBehindContent(view);
 	}
 
